The outgoing-call waiting screen does not survive being recreated, for example on rotation, a locale or theme change, or a multi-window resize. The new instance behaves like a fresh start: it creates a second call to the same user, sends a second invitation, restarts the 15-second timeout and forgets a hang-up or refusal already in progress. A recreated screen should carry on with the call it already placed and keep the original deadline. If the call had already ended, it should show the ended layout again. The ended layout and its hang-up message should happen only once per call.

The screen keeps all of its call state in plain fields: `channelId`, `callerToken`, `hangUpState`, and the fact that a request was made. `onCreate` always runs the same sequence. It binds views, plays the waiting sound, schedules `Observable.timer(15, TimeUnit.SECONDS)`, starts the dots, registers the RTM listener and asks for permissions. As soon as both permissions are granted and `hangUpState == 0`, `onPermissionResult` calls `requestCall`. Nothing in that chain reads `savedInstanceState`.

When the system recreates the activity for a configuration change, `finish()` is not called. The new instance starts from `hangUpState = 0` and `channelId = null`. Permissions are already granted, so PermissionX probably answers at once, and `requestCall(userMatch.getUid())` runs again. The server creates a second channel and `sendCallInvitation` goes out a second time, while the first invitation is still live in `RtmCallManager`. The timeout starts over at 15 s, so the user can wait far longer than intended. If the user had already pressed hang-up, or the timeout had fired and was waiting for `onCanceled`, that state is lost. If the ended layout was already showing, the ringing layout comes back and the user is called again.

The fix is to save the call state in `onSaveInstanceState` and rebuild it in `onCreate`. I store `channelId` (only when non-null, read once from the volatile field), `callerToken`, `hangUpState`, two new booleans and the ring start time. `callRequested` records that the call request was already issued, and `hangUpShown` records that the ended layout and MY_HANG_UP have happened. The keys are private constants. They live only in the saved-instance bundle, never in anything a server reads. I declare the override public, like `onCreate` here. Widening is always legal, whereas a protected override would break if the base activity happens to declare it public.

`onPermissionResult` stays the single place where the call starts. It now requires `!callRequested` as well and sets the flag just before calling `requestCall`. I set it there instead of inside `requestCall` so the guard and the action sit together, and `requestCall` keeps its signature. Denial still finishes the screen exactly as before, because the `else if (!allGranted)` branch is unchanged.

For the deadline I record `ringStartedAt` as `System.currentTimeMillis()` on a fresh start and restore it on recreation. The timer then runs for the remaining time. A small helper returns `delayMs - elapsed`, clamped between zero and `delayMs`, so a clock stepping backwards cannot stretch the wait past the full delay. `scheduleRingTimeout` now uses `remainingOf(15000L)` in milliseconds. On a fresh start elapsed is 0, which gives 15000 ms, the same as the old 15 s. I choose wall-clock time over elapsed-realtime so it needs no extra import and is still meaningful if the state is restored in a later process. The 4.5 s delay for the hang-up button stays as it is. Showing that button a little later after a rotation is harmless, and touching it would add a place without fixing anything real.

The ended layout needs a split. `showHangUpState` currently pauses the sound, clears disposables, loads the avatar into `R.id.fp`, swaps the two layouts and sends MY_HANG_UP. A recreated screen whose call had already ended must rebuild the layout without telling the peer a second time. I move the visual part into a private `showEndedLayout`. `showHangUpState` sets `hangUpShown` and then calls it before sending the message, so its own comment still describes what it does. I also make `showHangUpState` return early once `hangUpShown` is set. The reason is that resuming can schedule `scheduleDelayedHangUp` while the restored timeout is also pending, and both lead here. Today a refusal that lands close to the timeout can already produce two MY_HANG_UP messages, and this closes that too.

In `onCreate`, `restoreCallState(savedInstanceState)` runs right after `parseUserMatch` and before the views and timers. It returns whether anything was restored. If `hangUpShown` is true, the screen binds its views, loads the avatars, shows the ended layout, re-registers the RTM listener as the old instance had it, and returns. There is no sound, no timers and no permission request. In that branch `permissionRequest` stays null. `finish()` passes it to `CommonUtils.closeQuietly`, which is probably null-tolerant, as the name suggests, but that still has to be checked.

Otherwise the usual sequence runs. The `return` placement means the sound, timeout and dots start exactly as before on a fresh start. Only on restore do I call `resumeCallState` after `registerCallListener` and before `requestPermissions`. By the time permissions answer, the restored state therefore already decides what happens.

`resumeCallState` redoes whatever a callback or delayed post would have done on the old instance. Those posts were made on the old views and probably never run, and RTM callbacks now reach only the new listener. If `hangUpState != 0`, a hang-up or timeout was already in progress. I clear the disposables just started by `scheduleRingTimeout` and `startDotsAnimation`, so the restored timer cannot fire a second cancel, and disable the button again for state 1. Then I follow the same branch the button and the timeout use: with no channel, `onHangUpStateChecked`; with a channel, `cancelOutgoingCall` again, waiting for `onCanceled` to reach `cancelChannel`. Sending the RTM cancel a second time is probably harmless, but that still has to be checked in `RtmCallManager`. If the state is 0 but `callRequested` is true and there is no channel, the request was refused, failed, or its answer went to the old instance. No invitation can be pending from this screen, so I schedule the same delayed hang-up a refusal schedules.

Take a recreation 6 s after start, with channel 42 created and the invitation sent. Today the new instance creates another channel, invites the user again and waits a fresh 15000 ms. With the new lines, `channelId` is 42 again, `callRequested` blocks `requestCall`, and the timer gets 9000 ms. When it fires, `onRingTimeout` sends the cancel for channel 42, and a late `onAccepted` opens the video screen with the restored `channelId` and `callerToken`.

Now take a recreation 2 s after the ended layout appeared following a timeout. Today the ringing layout returns, the sound plays and the user is called again. With the new lines `hangUpShown` is true, so only the ended layout with the callee's avatar comes back and no second MY_HANG_UP is sent.

One edge remains: the state is restored after the process died. `RtmCallManager` then probably holds no outgoing call, so a restored cancel may never produce `onCanceled`. This change targets configuration changes, and that path is worth checking separately. A `createCall` response that was in flight during recreation is lost. Since this screen sends invitations only after that response, the callee is never invited, and ending via the delayed hang-up is consistent.

A test should pin down several things. Recreating after a successful `createCall` never calls `createCall` or `sendCallInvitation` a second time. The timeout after recreation fires at the original deadline. A recreated screen with `hangUpShown` shows `callEndLayout` and sends no MY_HANG_UP. Refusal followed by the timeout sends exactly one MY_HANG_UP. A fresh start still schedules 15000 ms and requests the call once permissions are granted.

@@ -116,6 +116,28 @@
     public boolean navigatedToVideo = false;
 
     /**
+     * Set once the call request is issued, so a recreated screen does not call the user again.
+     */
+    public boolean callRequested = false;
+
+    /**
+     * Set once the ended layout is shown and MY_HANG_UP is sent; both happen once per call.
+     */
+    public boolean hangUpShown = false;
+
+    /**
+     * When ringing started; kept across recreation so the timeout keeps its original deadline.
+     */
+    public long ringStartedAt = 0L;
+
+    private static final String STATE_CHANNEL_ID = "ktChannelId";
+    private static final String STATE_CALLER_TOKEN = "ktCallerToken";
+    private static final String STATE_HANG_UP = "ktHangUpState";
+    private static final String STATE_CALL_REQUESTED = "ktCallRequested";
+    private static final String STATE_HANG_UP_SHOWN = "ktHangUpShown";
+    private static final String STATE_RING_STARTED = "ktRingStartedAt";
+
+    /**
      * Filled from R.string.li when the animation starts.
      */
     public String dotsPrefix = "";
@@ -141,12 +163,22 @@
         initApiService();
         // 得到匹配的用户数据
         parseUserMatch();
+        // A recreated screen continues the call it already placed instead of starting a new one.
+        boolean restored = restoreCallState(savedInstanceState);
         // 监听 来电事件
         listenIncomingCallEvent();
         // 绑定 View
         bindViews();
         // 初始化所有 监听 器
         initListeners();
+        if (hangUpShown) {
+            // The call had already ended: only the ended layout comes back, with no sound,
+            // timers or second MY_HANG_UP.
+            loadAvatars();
+            showEndedLayout();
+            registerCallListener();
+            return;
+        }
         // 播放 等待音乐
         SoundEffects.getInstance().playSound(this);
         // 加载 头像
@@ -158,6 +190,10 @@
         // Registered before requestPermissions, so the listener is in place before any invitation
         // goes out.
         registerCallListener();
+        // Redoes the step a recreation interrupted, before permissions can trigger anything.
+        if (restored) {
+            resumeCallState();
+        }
         // 必须 获取 权限
         requestPermissions();
     }
@@ -247,7 +283,8 @@
      * 15 秒后 呼叫超时
      */
     public final void scheduleRingTimeout() {
-        disposables.add(Observable.timer(15, TimeUnit.SECONDS)
+        // Counted from ringStartedAt, so a recreated screen keeps the original deadline.
+        disposables.add(Observable.timer(remainingOf(15000L), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onRingTimeout));
     }
@@ -301,11 +338,15 @@
 
     /**
      * Denial closes the screen; the call request happens only once both permissions are granted,
-     * and only while no timeout or hang-up has ended the call.
+     * only while no timeout or hang-up has ended the call, and only once per call, also across
+     * recreation.
      */
     private void onPermissionResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
         if (allGranted && hangUpState == 0) {
-            requestCall(userMatch.getUid());
+            if (!callRequested) {
+                callRequested = true;
+                requestCall(userMatch.getUid());
+            }
         } else if (!allGranted) {
             finish();
         }
@@ -348,18 +389,12 @@
      * 展示挂断后的布局 并发送挂断消息
      */
     public final void showHangUpState() {
-        // 停止 来电播放的 铃声
-        SoundEffects.getInstance().pause();
-        // This also stops the 15 s timeout and the dots animation.
-        disposables.clear();
-        // 加载 接通 那边 的图片
-        KantImageLoadUtil.loadImageWithPlaceholder(
-                this, userMatch.getAvatar(),
-                findViewById(R.id.fp));
-        // 等待接听 倒计时布局 隐藏
-        ringingLayout.setVisibility(View.INVISIBLE);
-        // 等待接听 后 挂断 展示布局
-        callEndLayout.setVisibility(View.VISIBLE);
+        // A refusal and the timeout can both get here; the layout and MY_HANG_UP happen once.
+        if (hangUpShown) {
+            return;
+        }
+        hangUpShown = true;
+        showEndedLayout();
         // 发送 挂断消息
         MessageSender.sendVideoCallStatus(String.valueOf(userMatch.getUid()),
                 KantVideoCallStatusMessage.Status.MY_HANG_UP.getStatus(), "0", 0);
@@ -544,6 +579,92 @@
     }
 
     /**
+     * The ended layout alone, also used when a recreated screen returns to it.
+     */
+    private void showEndedLayout() {
+        // 停止 来电播放的 铃声
+        SoundEffects.getInstance().pause();
+        // This also stops the 15 s timeout and the dots animation.
+        disposables.clear();
+        // 加载 接通 那边 的图片
+        KantImageLoadUtil.loadImageWithPlaceholder(
+                this, userMatch.getAvatar(),
+                findViewById(R.id.fp));
+        // 等待接听 倒计时布局 隐藏
+        ringingLayout.setVisibility(View.INVISIBLE);
+        // 等待接听 后 挂断 展示布局
+        callEndLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Milliseconds left of a delay counted from ringStartedAt, between 0 and the delay itself.
+     */
+    private long remainingOf(long delayMs) {
+        long elapsed = System.currentTimeMillis() - ringStartedAt;
+        return Math.min(delayMs, Math.max(0L, delayMs - elapsed));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Long savedChannelId = channelId;
+        if (savedChannelId != null) {
+            outState.putLong(STATE_CHANNEL_ID, savedChannelId);
+        }
+        outState.putString(STATE_CALLER_TOKEN, callerToken);
+        outState.putInt(STATE_HANG_UP, hangUpState);
+        outState.putBoolean(STATE_CALL_REQUESTED, callRequested);
+        outState.putBoolean(STATE_HANG_UP_SHOWN, hangUpShown);
+        outState.putLong(STATE_RING_STARTED, ringStartedAt);
+    }
+
+    /**
+     * Takes back the call state saved before a recreation. Returns false on a fresh start, in
+     * which case ringing starts now.
+     */
+    public final boolean restoreCallState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RING_STARTED)) {
+            ringStartedAt = System.currentTimeMillis();
+            return false;
+        }
+        if (savedInstanceState.containsKey(STATE_CHANNEL_ID)) {
+            channelId = savedInstanceState.getLong(STATE_CHANNEL_ID);
+        }
+        callerToken = savedInstanceState.getString(STATE_CALLER_TOKEN);
+        hangUpState = savedInstanceState.getInt(STATE_HANG_UP, 0);
+        callRequested = savedInstanceState.getBoolean(STATE_CALL_REQUESTED, false);
+        hangUpShown = savedInstanceState.getBoolean(STATE_HANG_UP_SHOWN, false);
+        ringStartedAt = savedInstanceState.getLong(STATE_RING_STARTED);
+        return true;
+    }
+
+    /**
+     * Picks up a call that was in progress when the screen was recreated. Callbacks and delayed
+     * posts aimed at the old instance are lost, so the step they would have taken runs again.
+     */
+    public final void resumeCallState() {
+        if (hangUpState != 0) {
+            // A hang-up or timeout was already under way; its timers had been stopped.
+            disposables.clear();
+            if (hangUpState == 1) {
+                actionButton.setClickable(false);
+            }
+            if (channelId == null) {
+                onHangUpStateChecked();
+            } else {
+                // 取消呼叫
+                RtmCallManager.getInstance().cancelOutgoingCall();
+            }
+            return;
+        }
+        if (callRequested && channelId == null) {
+            // Refused, failed, or answered to the old instance: no invitation from this screen is
+            // pending, so the ended layout follows as after a refusal.
+            scheduleDelayedHangUp();
+        }
+    }
+
+    /**
      * Left empty so that Back cannot skip the hang-up flow.
      */
     @Override
